When the account password cannot be kept or read back, callers get nothing to go on. The setters return nothing, encrypt and decrypt swallow every exception and return null, and a stored value that is malformed, undecodable or written with another key looks exactly like "no password". A failed write to the preferences file goes unnoticed. Callers should be able to learn whether each write succeeded. When the password could not be encrypted, decrypted or written, they should get a readable reason, so the login flow can react instead of quietly losing the password.

Every way the password handling can fail ends in the same bare null today. encrypt returns null for null text, for an API level below 23, and from a catch-all `catch (Exception e)` around the whole cipher sequence. decrypt has the same early return and the same catch-all. setPassword then puts that null, which removes the key, and calls `editor.commit()` without looking at its result. The caller gets a void method and cannot tell whether the password was stored.

On the reading side, getPassword returns decrypt's result. A null there can mean several things. No password was ever set, the device is too old, or the stored string has no ':' separator. It can also mean a half is not valid Base64, the key store entry could not be loaded, or GCM authentication failed. The last happens after the key alias changed or the value was altered. A login screen reading the account has no means to tell these apart.

The other setters, setEmail, setGoogleId and setFacebookId, and clear all call `editor.commit()` and throw its boolean away. commit is the synchronous write and it reports a failed write to disk through that return value. Nothing passes it on.

I want two things. First, every mutating method should return whether it worked. Second, the object should keep a readable reason for the most recent failure. Turning the void setters and clear into boolean-returning methods is source compatible with how the program uses them. LoginSuccessListener calls `account.setPassword(password)` and `account.setEmail(email)` as statements. LogoutClickListener calls `clear()` as a statement, and the listeners and the test do the same, so those lines still compile and behave as before. The getters keep their signatures and results: getPassword still returns null in exactly the cases it does now.

For the reason I keep one private field, lastError, behind a public getLastError. Each setter, clear, encrypt and decrypt resets it at the start, so a stale message never survives a later success. getPassword resets it too, since it goes through decrypt. I considered throwing checked exceptions from setPassword and getPassword instead. That would break every caller and the test, which treat these as plain calls. It would also fight the documented contract that an unreadable password simply counts as not kept. A result flag plus a message keeps that contract and still gives callers something to act on. Logging the exceptions would be the other obvious route, but it helps no caller decide anything, so I keep the reason on the object.

Two small private helpers keep the messages consistent. commitChange wraps `editor.commit()`. On failure it records "Could not write <what> to the \"AnimeTVAccount\" preferences file", built from prefsName. describe turns an exception into its simple class name plus its message when there is one, because key store exceptions often carry a null message. A third helper, loadKey, calls getKey. Any exception becomes a message naming the alias, with null returned. encrypt and decrypt then share one key failure message instead of burying it in their cipher catch blocks.

encrypt is split into three stages, each with its own message. Null text still returns null with no error, because setPassword(null) is a legitimate way to remove the password. An API level below M yields "Passwords can only be encrypted on Android 6.0 (API 23) or later, this device runs API " followed by the level. A missing key gets the loadKey message. Anything thrown by Cipher.getInstance, init or doFinal becomes "Could not encrypt the password: " plus describe. The stored format stays the same: Base64 IV, ':', then Base64 data.

decrypt gets the finer breakdown, because that is where ambiguity hurts most. I check the split explicitly. With fewer than two parts it records "Stored password is not in iv:data form" and returns null, where today it relies on an ArrayIndexOutOfBoundsException landing in the catch. Segments after the second are still ignored, so no value that decrypts today stops decrypting. Both halves are decoded up front, and Android's Base64.decode throws IllegalArgumentException on bad input, which I report as not valid Base64. Then the key is loaded. AEADBadTagException, thrown by doFinal when the tag does not verify, gets a message saying the value was written with another key or has been altered. That is precisely the case the keyAlias comment warns about. Anything else falls into a general "Could not decrypt the stored password" catch.

One ordering detail changes in decrypt. Today getKey runs as an argument of cipher.init, before the IV is decoded, so even a garbage stored value causes the key to be generated. Now decoding happens first, and an undecodable value returns null before the key store is touched. The result is the same null. The key is still created on the next encrypt, which is where it is actually needed.

getKey has a gap of its own. If the alias exists but does not hold a secret key, the cast either throws ClassCastException or, when getKey returns null, hands null to cipher.init. The message that comes out of init then says nothing about the key store. I load the entry as a java.security.Key and check it with instanceof. When it is not a SecretKey, I throw a KeyStoreException saying the alias holds no secret key. getKey already declares `throws Exception`, and its only callers go through loadKey, so that message reaches lastError intact. This needs imports for Key, KeyStoreException and AEADBadTagException.

setPassword needs some care in ordering. It calls encrypt and captures lastError right away. It then still puts the result and commits, because the existing behaviour, that a password which cannot be encrypted drops the earlier one, must stay. If encryption failed, it restores the captured message and returns false, since that reason is more useful than a write failure for a null value. Otherwise it returns the commit result. Its comment is updated to say which null cases leave a message, and its Javadoc now says it returns false with a reason available.

Take two examples. A stored value "abc" with no colon gives null from getPassword today, with nothing else to go on. After the change, getPassword still returns null, and getLastError returns "Stored password is not in iv:data form". On an API 22 device, setPassword("secret") today removes any earlier password and returns nothing. After the change it still removes it, but returns false, and getLastError reads "Passwords can only be encrypted on Android 6.0 (API 23) or later, this device runs API 22".

A test should pin down several things. A normal setEmail or setPassword returns true and leaves getLastError null. A round trip through setPassword and getPassword still yields the original text. A stored value without ':' and one with invalid Base64 each give null from decrypt, with their distinct messages. A successful call after a failed one clears the message. setPassword(null) returns true and removes the key. Robolectric can force the SDK level to exercise the pre-M messages. The existing test's direct construction and its reset of the static instance are unaffected.

@@ -17,8 +17,11 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
-
+import java.security.KeyStoreException;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -41,6 +44,42 @@
      * earlier stored passwords fail authentication and decrypt returns null for them.
      */
     public String keyAlias = "AnimeTVAccount";
+    /**
+     * Why the most recent setter, clear, getPassword, encrypt or decrypt call failed, or null when
+     * it succeeded. Each of them resets it before it starts.
+     */
+    private String lastError;
+
+    /**
+     * Returns a readable reason for the last failed operation, so callers can tell a password that
+     * was never stored apart from one that could not be encrypted, decrypted or written.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Commits the shared editor and records a message when the write does not reach the file.
+     */
+    private boolean commitChange(String what) {
+        if (editor.commit()) return true;
+        lastError = "Could not write " + what + " to the \"" + prefsName + "\" preferences file";
+        return false;
+    }
+
+    private SecretKey loadKey() {
+        try {
+            return getKey();
+        } catch (Exception e) {
+            lastError = "Could not load or create key \"" + keyAlias + "\" in the Android key store: " + describe(e);
+            return null;
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 
     public AccountPreferences(Activity activity) {
         prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -63,14 +102,23 @@
     /**
      * The password is kept encrypted (AES/GCM, "iv:data" in Base64) with a key that stays in the device's
      * key store, so the file holds no plain password. Before Android 6.0 the key store has no such key, and
-     * the password is not kept; one that can't be read back counts as not kept.
-     */
-    public void setPassword(String password) {
-        // encrypt returns null for null text, for API levels below 23 and on any failure.
-        // SharedPreferences treats putting null as removing the key, so an earlier password is
-        // dropped.
-        editor.putString(passwordKey, encrypt(password));
-        editor.commit();
+     * the password is not kept; one that can't be read back counts as not kept. Returns false when
+     * the password could not be encrypted or written, and getLastError then says why.
+     */
+    public boolean setPassword(String password) {
+        // encrypt returns null for null text, for API levels below 23 and on any failure; only the
+        // last two leave a message in lastError. SharedPreferences treats putting null as removing
+        // the key, so an earlier password is dropped in every case.
+        String encrypted = encrypt(password);
+        String encryptError = lastError;
+        editor.putString(passwordKey, encrypted);
+        boolean written = commitChange("the password");
+        if (encryptError != null) {
+            // The reason the password was not encrypted matters more than a failed write of null.
+            lastError = encryptError;
+            return false;
+        }
+        return written;
     }
 
     public String getPassword() {
@@ -78,34 +126,69 @@
     }
 
     public String encrypt(String text) {
+        lastError = null;
+        if (text == null) return null;
         // Key store AES keys need API 23 (M), so older devices get null instead of an exception.
-        if (text == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            lastError = "Passwords can only be encrypted on Android 6.0 (API 23) or later, this device runs API "
+                    + Build.VERSION.SDK_INT;
+            return null;
+        }
+        SecretKey key = loadKey();
+        if (key == null) return null;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is supplied, so the provider generates one at init. It is read back with getIV
             // and must be stored next to the data for decrypt.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // doFinal output is the ciphertext followed by the GCM tag. The Base64 alphabet has no
             // ':', so decrypt can split the stored value on it.
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
+            lastError = "Could not encrypt the password: " + describe(e);
             return null;
         }
     }
 
     public String decrypt(String stored) {
-        if (stored == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
-        try {
-            // A value without ':' leaves a single part, so parts[1] throws and the catch returns
-            // null. Any segments after the second are ignored.
-            String[] parts = stored.split(":");
+        lastError = null;
+        if (stored == null) return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            lastError = "Stored passwords can only be decrypted on Android 6.0 (API 23) or later, this device runs API "
+                    + Build.VERSION.SDK_INT;
+            return null;
+        }
+        // A value without ':' cannot hold both an IV and data. Any segments after the second are
+        // ignored.
+        String[] parts = stored.split(":");
+        if (parts.length < 2) {
+            lastError = "Stored password is not in iv:data form";
+            return null;
+        }
+        byte[] iv;
+        byte[] data;
+        try {
+            iv = Base64.decode(parts[0], Base64.NO_WRAP);
+            data = Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            lastError = "Stored password is not valid Base64: " + describe(e);
+            return null;
+        }
+        SecretKey key = loadKey();
+        if (key == null) return null;
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The tag length of 128 bits must match encryption. A wrong key, an altered value or a
             // mismatched IV makes doFinal throw, and null is returned.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            lastError = "Stored password failed authentication; it was written with another key than \""
+                    + keyAlias + "\" or has been altered";
+            return null;
         } catch (Exception e) {
+            lastError = "Could not decrypt the stored password: " + describe(e);
             return null;
         }
     }
@@ -115,7 +198,11 @@
         // The AndroidKeyStore must be loaded with load(null) before any alias lookup.
         keyStore.load(null);
         if (keyStore.containsAlias(keyAlias)) {
-            return (SecretKey) keyStore.getKey(keyAlias, null);
+            Key key = keyStore.getKey(keyAlias, null);
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("Key store alias \"" + keyAlias + "\" holds no secret key");
+            }
+            return (SecretKey) key;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is restricted to GCM with no padding, which matches the AES/GCM/NoPadding
@@ -127,27 +214,39 @@
         return generator.generateKey();
     }
 
-    public void setGoogleId(String googleId) {
+    /**
+     * Returns false when the ID could not be written, and getLastError then says why.
+     */
+    public boolean setGoogleId(String googleId) {
+        lastError = null;
         editor.putString(googleKey, googleId);
-        editor.commit();
+        return commitChange("the Google account ID");
     }
 
     public String getGoogleId() {
         return prefs.getString(googleKey, null);
     }
 
-    public void setFacebookId(String facebookId) {
+    /**
+     * Returns false when the ID could not be written, and getLastError then says why.
+     */
+    public boolean setFacebookId(String facebookId) {
+        lastError = null;
         editor.putString(facebookKey, facebookId);
-        editor.commit();
+        return commitChange("the Facebook account ID");
     }
 
     public String getFacebookId() {
         return prefs.getString(facebookKey, null);
     }
 
-    public void setEmail(String email) {
+    /**
+     * Returns false when the email could not be written, and getLastError then says why.
+     */
+    public boolean setEmail(String email) {
+        lastError = null;
         editor.putString(emailKey, email);
-        editor.commit();
+        return commitChange("the email");
     }
 
     public String getEmail() {
@@ -156,10 +255,12 @@
 
     /**
      * Removes every stored value, including the encrypted password. The key store key stays, so a
-     * later setPassword reuses it.
-     */
-    public void clear() {
+     * later setPassword reuses it. Returns false when the removal could not be written, and
+     * getLastError then says why.
+     */
+    public boolean clear() {
+        lastError = null;
         editor.clear();
-        editor.commit();
+        return commitChange("the removal of all account values");
     }
 }
